The invitation test never shows that a guest's answer is what makes the difference. It checks the ju list only after the tap, so if the invitation alone already made the guest a member, the agreeing case would still pass. The agreed invitation's status is never looked at, and the answers are only tried in one order, decline first. Please have the test establish where each guest stands before answering, confirm that each answer really changes their invitation, and also cover a decline that comes after someone else has agreed, which must not disturb that agreement.

The present test has a single case. It logs in two guests and a host, publishes a ju, invites both guests in one request, then lets one guest decline and the other agree. After the decline it checks that the ju is not in that guest's list and that the invitation detail reports 3. After the agreement it checks only that the ju is in the list. That last check is the weak one, because nothing says what the list held a moment earlier.

Suppose the backend wrongly put every invited guest into the ju as soon as the invitation went out, and a decline took them out again. For the declining guest, inMyList gives true before the tap and false after it, so the present assertFalse passes. For the agreeing guest it gives true before and true after, so the present assertTrue passes as well, even if btn_agree did nothing but hide itself. The case stays green while agreeing has no effect on membership at all.

A check in front of the tap settles that. With the page open, the button visible and nothing tapped, inMyList has to give false for both guests. In the same faulty scenario it gives true, and the test stops there with a message saying the ju is in the list before the answer. In the correct scenario it goes from false to true across the agreement, and from false to false across the decline, which is what the name of the case promises.

The second gap is the status. The call that taps btn_agree returns an invitation id, but the present test throws it away, so the status after an agreement is never read. If agreeing recorded the invitation as 3, the value the test expects after a decline, the guest could still land in the list and nobody would notice. I want the status read for both answers, before and after.

I don't have a value to expect for an agreed invitation. The test states only one number, 3 for a decline, and writing down a guess for the other would pin something I haven't confirmed. What I can say without guessing is relational: an unanswered invitation does not report 3, the status after an answer differs from the status before it, and an agreed invitation does not report 3 either. I am inferring that the backend keeps a separate value for agreed, so that the status moves on agreement too. That is probably so, given that a decline has a value of its own, but it still has to be checked by running the test.

The natural home for the before and after comparison is answer, since both taps pass through it. It already has the message, and with it the invitation id, and it already waits for the button to become visible. If the checks sit between that wait and performClick, they cover the effect of the invitation and the effect of merely opening the page together. I considered doing them in the test body before calling answer, but that would need a separate login for each guest and would say nothing about opening the page.

The comparison after the tap belongs behind the existing wait for the button to become GONE. The comment there says this wait makes sure the answer was handled, and reading the status any earlier would be a race. The same comment says it guards any check, which stops being true once some checks run before the tap, so its wording has to be narrowed to the later ones. The comment at the top of the class, which mentions the status only after the decline, has to follow too.

The third gap is the order. At the moment the decline always happens while neither guest is a member, so a decline that clears the ju's members, or that settles every invitation from the same request, is only partly exercised. Both guests are named in one InviteReq, which makes a mix-up between their invitations a realistic mistake. A second case should therefore let one guest agree first, let the other decline, and then go back to the first.

In that case, going back means logging in as the agreeing guest again, because inMyList reads the list of whichever account logged in last, and after the second answer that is the declining guest. Without that login the final assertTrue would look at the wrong list and fail for the wrong reason. Logging in twice with the same number is nothing new here, since the guests are already logged in once during preparation and again inside answer. The agreeing guest's status is kept from right after the agreement and compared with what the detail reports at the end, so the whole claim is that a later decline leaves it alone.

As an example, take a backend where a decline writes 3 to every invitation of the request. In the present order the fault could already show, though only indirectly: the second guest would open an invitation that reads as declined, and the wait for a visible button would probably never succeed. In the new order the agreeing guest's status is something other than 3 after the tap and 3 at the end, and the equality check names exactly that. Before the tap, the new check on the unanswered status also reports the fault in the decline-first case directly, but only if the wait for the visible button, which comes before it, succeeds.

A second case needs the same three accounts, the same ju and the same request, so I move that preparation into setUp and keep the ju in a field. Copying it into another test body would be the alternative, but the login order matters there, as the comment about the last account says, and two copies could drift apart. The host still logs in last, the ju is still published with false, and the invitation still goes out on channel 1 to both guests. The server is started first, and JUnit runs the tearDown method even when setUp fails, so a failed invitation does not leave the server running.

The two guest numbers now appear in several places, so they get names that say what each guest does, and 3 gets one as well. The host's number is used only once and can stay a literal. Building the id map for the detail call happens often enough that it becomes a small helper next to inMyList, and like inMyList it works for whoever is logged in. Every detail request in both cases is made as the guest the invitation belongs to, just as the present one is.

None of the existing checks goes away: the decline still has to report 3 and leave the ju out of the list, and the agreement still has to put it in. What the test should pin down beyond that is the transition itself, for each guest and in both orders. The extra list and detail reads happen while the page is open, and I expect them to be plain reads that don't disturb it, though that too is worth confirming when the cases first run.

@@ -4,12 +4,13 @@
  * single message in their inbox, builds InvitationActivity from the intent
  * RouteProxy.openInviteDetail starts, and taps btn_reject or btn_agree. Outcomes are read back
  * over the API: inMyList scans the my-ju list of whoever is logged in, and the invitation detail
- * reports its status after the decline.
+ * reports its status before and after each answer. The guests answer in both orders.
  */
 package com.velsarix.explore.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,31 @@
 /** Two guests open a friend's ju invitation from the message centre: one declines it, the other agrees to it. */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationAgreeTest {
+    private static final String AGREEING = "13800000002";
+    private static final String DECLINING = "13800000003";
+    /** What the invitation detail reports once the guest has declined. */
+    private static final int STATUS_DECLINED = 3;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
+    /** The ju both guests are invited to; neither has answered when a test starts. */
+    private JuBase ju;
 
     @Before
     public void setUp() throws Exception {
         server = ApiTestSupport.startServer();
+        User agreeing = ApiTestSupport.login(AGREEING);
+        User declining = ApiTestSupport.login(DECLINING);
+        // Logged in last, this account is the current one for the publish and invite calls that
+        // follow.
+        ApiTestSupport.login("13800000001");
+        ju = ApiTestSupport.publish(false);
+        InviteReq invite = new InviteReq();
+        invite.setJuId(ju.id);
+        invite.setChannel(1);
+        // Both guests are named in one invitation request.
+        invite.setUserIds(Arrays.asList(agreeing.getId(), declining.getId()));
+        ApiTestSupport.data(ApiTestSupport.api(JuInviteApi.class).add(invite));
     }
 
     @After
@@ -61,35 +81,41 @@
 
     @Test
     public void oneGuestDeclinesTheOtherAgreesAndBecomesAMember() {
-        User guest = ApiTestSupport.login("13800000002");
-        User declining = ApiTestSupport.login("13800000003");
-        // Logged in last, this account is the current one for the publish and invite calls that
-        // follow.
-        ApiTestSupport.login("13800000001");
-        JuBase ju = ApiTestSupport.publish(false);
-        InviteReq invite = new InviteReq();
-        invite.setJuId(ju.id);
-        invite.setChannel(1);
-        // Both guests are named in one invitation request.
-        invite.setUserIds(Arrays.asList(guest.getId(), declining.getId()));
-        ApiTestSupport.data(ApiTestSupport.api(JuInviteApi.class).add(invite));
-
         // The decline comes first; answer returns the invitation id read from that guest's
         // message.
-        String declined = answer("13800000003", R.id.btn_reject);
+        String declined = answer(DECLINING, R.id.btn_reject);
         // inMyList reads the list of the account answer last logged in, here the guest who
         // declined.
         assertFalse("the ju is in the declining guest's list", inMyList(ju.id));
-        HashMap<String, Object> id = new HashMap<>();
-        id.put("id", declined);
         // The invitation looked up by that id reports status 3 after the decline.
-        assertEquals(3, ApiTestSupport.data(ApiTestSupport.api(JuInviteApi.class).detail(id)).getStatus());
+        assertEquals(STATUS_DECLINED, status(declined));
 
-        answer("13800000002", R.id.btn_agree);
+        String agreed = answer(AGREEING, R.id.btn_agree);
         assertTrue("the ju is not in the guest's list", inMyList(ju.id));
+        assertNotEquals("the agreement reads as a decline", STATUS_DECLINED, status(agreed));
     }
 
-    /** The guest opens the invitation from the message centre and taps the button; returns the invitation's id. */
+    @Test
+    public void anAgreementSurvivesTheOtherGuestDecliningLater() {
+        String agreed = answer(AGREEING, R.id.btn_agree);
+        assertTrue("the ju is not in the guest's list", inMyList(ju.id));
+        int agreedStatus = status(agreed);
+        assertNotEquals("the agreement reads as a decline", STATUS_DECLINED, agreedStatus);
+
+        String declined = answer(DECLINING, R.id.btn_reject);
+        assertFalse("the ju is in the declining guest's list", inMyList(ju.id));
+        assertEquals(STATUS_DECLINED, status(declined));
+
+        // Back to the account that agreed, whose list and invitation the decline must not touch.
+        ApiTestSupport.login(AGREEING);
+        assertTrue("the decline took the ju from the guest who agreed", inMyList(ju.id));
+        assertEquals(agreedStatus, status(agreed));
+    }
+
+    /**
+     * The guest opens the invitation from the message centre and taps the button; returns the invitation's id.
+     * Checks that the guest is no member before the tap and that the tap changes the invitation's status.
+     */
     private String answer(String phone, int button) {
         // The session user becomes the account just logged in for this phone.
         UserSession.getInstance().setUser(ApiTestSupport.login(phone));
@@ -106,11 +132,24 @@
         InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class, intent).setup().get();
         View tap = invitation.findViewById(button);
         // The button must be visible before the tap, and the wait for GONE afterwards makes sure
-        // the answer was handled before any check runs.
+        // the answer was handled before any later check runs.
         ApiTestSupport.idleUntil(() -> tap.getVisibility() == View.VISIBLE);
+        String id = message.getBody().getId();
+        // Being invited and opening the page settle nothing; only the tap may.
+        assertFalse("the ju is in the guest's list before the answer", inMyList(ju.id));
+        int unanswered = status(id);
+        assertNotEquals("the invitation is declined before the answer", STATUS_DECLINED, unanswered);
         tap.performClick();
         ApiTestSupport.idleUntil(() -> tap.getVisibility() == View.GONE);
-        return message.getBody().getId();
+        assertNotEquals("the answer left the status as it was", unanswered, status(id));
+        return id;
+    }
+
+    /** The invitation's status as its detail reports it to whoever is logged in. */
+    private static int status(String invitationId) {
+        HashMap<String, Object> id = new HashMap<>();
+        id.put("id", invitationId);
+        return ApiTestSupport.data(ApiTestSupport.api(JuInviteApi.class).detail(id)).getStatus();
     }
 
     private static boolean inMyList(String juId) {
